When the multi-process check fails, it names what is missing but not why that thing is required. An outstanding SDK is listed by bare name, an outstanding task by its own text, and a dependency absent from the task map by its name alone. Finding the annotated task behind it means tracing dependency lists by hand. Each of these three failures should also state the origin: the tasks declaring the SDK, or the dependency chain from each annotated task involved. What passes or fails must not change, and the existing message text should stay, with the origin following it.

The checker works from two kinds of requirement. A task whose annotation carries SDK names claims those names, and the same task drags in everything its dependency lists reach. Both facts are known in full while the task map is being walked, and both are dropped at once: `failInitSDKSet.remove(className)` forgets which task claimed the name, and `activeTasks.add(task)` forgets which task led there.

The loss shows up at failure time. The SDK branch of `verifyAllInitialized` prints a count, the names and two generic hints. The task branch prints a count, each `activeTask.toString()` and three hints, the last of which tells the reader to inspect the dependency chain personally. The checker has already walked that chain, so asking a person to redo it is the gap worth closing.

The third failure is the throw in `registerDependencies`, when a dependency name has no entry in the map. It says only that the name is needed by something else and must join multi-process initialization. The something else is exactly what one needs to know, because the fix may well be to correct the dependency list of the task that asked for it.

Take a small example, assuming every required SDK is claimed. Annotated task A has B in `beforeTaskNames`, B has C there, and annotated task D also has C. If C is not in the map and A is walked first, the present message is C followed by the fixed sentence. With the new lines the same sentence is followed by `，依赖链: A -> B -> C`, which points straight at B's list and at A as the reason B counts at all.

Now suppose C is in the map, everything else is unregistered, and C never is. Today the text begins `failInitSDKSize = 1, className = [ `, then whatever C's `toString` gives, then the hints. Afterwards that text stands as it is and a further section follows, holding C's text and under it the two lines `A -> B -> C` and `D -> C`. The order of those two follows the iteration order of the map.

I considered keeping just one chain per task, the first one found. That is smaller, but it misleads: someone who sees only `A -> B -> C` may cut B's dependency on C and meet the same failure again through D. Keeping every possible path goes too far the other way, since paths multiply wherever dependencies fan out and rejoin. One chain per annotated root is the middle ground. It answers the question of who needs this task completely, and it is bounded by the number of annotated tasks.

So the record is a map from task to an inner map from root name to chain text. The inner one is a `LinkedHashMap`, so chains come out in the order they were found. An annotated task gets its own name as its chain, which reads correctly as being required in its own right. If another annotated task also leads to it, that longer chain sits beside the short one, and no rule about which of them wins is needed.

To know the chain during the recursion I need the current path. Passing it as a parameter of `registerDependencies` is the obvious route, but the methods here pack their arguments into `objArr`, as `unregisterTask` does, probably for hot patching, and a changed parameter list would have to be checked against that. A `dependencyPath` field that grows on the way down and shrinks on the way back leaves the signature alone. It is an `ArrayList`, so the root is simply `get(0)`.

The path has to stay balanced. `registerTasks` adds the annotated name before walking its two lists and takes it off after both. `registerDependencies` adds each name before the lookup and takes it off after the recursive call returns. The missing-task throw leaves the name on the path, which is what puts that name at the end of the reported chain. The walk is abandoned at that point, so nothing reads the leftover path later.

A circular dependency deserves a thought, since the path would make it easy to spot. I leave it out on purpose. For a dependency only `beforeTaskNames` is followed, so an annotated task that reaches itself again through its own `getDependencyNames` list can finish the walk today. Rejecting any repeated name on the path would turn such a passing configuration into a failure, and the aim is to explain failures, not to add any. A real endless loop in `beforeTaskNames` still recurses without end, as it does now.

For SDK names the record is simpler: each required name maps to the set of task names that declare it. Several tasks may declare the same SDK, and all of them are worth printing. I use a `LinkedHashSet` so that a name repeated inside one annotation does not list its task twice. Annotation values outside the required list are not recorded, which keeps the neighbouring comment about them having no effect true.

The new collections are created where they are declared, so they exist whatever path the constructor takes. `describeChains` also tolerates a task with no recorded chain, because a diagnostic that dies with a null pointer would hide the failure it is meant to explain. I stay with `containsKey` and `get` instead of `putIfAbsent`, because that method arrives on Android only with API 24 and a checker that runs at start-up should not need it on older devices.

The messages are extended only at the end. The count, the bracketed list and the hints keep their place and wording, so anything matching on the start of the text still matches. The exception type stays `ExceptionInInitializerError`, and the conditions guarding each throw are untouched. The extra cost is a few small maps plus one string per task and root; the recursion visits the same tasks in the same order as before.

A test should pin the A, B, C, D arrangement. With C absent, the exception text should end in a chain that starts at an annotated task and finishes in C. With C present but never unregistered, both chains should appear after the hints. An SDK declared by two tasks, neither of them unregistered, should list both names. A task that reaches itself through `getDependencyNames` and then `beforeTaskNames` should still construct, and a run in which everything is unregistered should still pass silently.

@@ -4,7 +4,8 @@
  * whose class carries MultiProcessCheck joins activeTasks, its dependency names are resolved
  * recursively, and its annotation values are struck from a copy of the list. Callers report each
  * finished task through unregisterTask, then call verifyAllInitialized, which throws if either set
- * is still non-empty.
+ * is still non-empty. The walk also records where each requirement comes from, so that a failure can
+ * name the tasks declaring a missing SDK, or the dependency chains leading to a missing task.
  */
 package com.sankuai.merchant.launcher.check;
 
@@ -16,7 +17,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,20 @@
 	 * through unregisterTask before verification.
 	 */
 	private HashSet<MultiProcessTask> activeTasks;
+	/**
+	 * Names on the branch being walked, from the annotated task down to the current dependency.
+	 * Only meaningful while registerTasks is running.
+	 */
+	private final ArrayList<String> dependencyPath = new ArrayList<>();
+	/**
+	 * For each active task, one chain of names per annotated task that leads to it, keyed by the
+	 * name of that annotated task.
+	 */
+	private final HashMap<MultiProcessTask, LinkedHashMap<String, String>> dependencyChains = new HashMap<>();
+	/**
+	 * For each required SDK name, the names of the tasks whose MultiProcessCheck value declares it.
+	 */
+	private final HashMap<String, LinkedHashSet<String>> declaringTasks = new HashMap<>();
 
 	static {
 		com.meituan.android.paladin.b.a("57be3ad01e8f9027226ea4905d980242");
@@ -102,13 +121,18 @@
 					// remove ignores names not in the set, so annotation values outside the list
 					// have no effect.
 					failInitSDKSet.remove(className);
+					recordDeclaringTask(className, name);
 				}
 
 				activeTasks.add(task);
+				// The annotated task is the root of every chain found below it.
+				dependencyPath.add(name);
+				recordChain(task);
 				// The cast throws ClassCastException for any annotated task that is not also of
 				// that type.
 				registerDependencies(((q) task).beforeTaskNames(), taskMap);
 				registerDependencies(task.getDependencyNames(), taskMap);
+				dependencyPath.remove(dependencyPath.size() - 1);
 			}
 		}
 		if (!failInitSDKSet.isEmpty()) {
@@ -141,19 +165,86 @@
 		// this branch of the walk.
 		if (dependencies != null && !dependencies.isEmpty()) {
 			for (String name : dependencies) {
+				// Added before the lookup, so that the chain of a missing task ends in its name.
+				dependencyPath.add(name);
 				MultiProcessTask task = taskMap.get(name);
 				if (task == null) {
 					// A dependency name missing from the map is fatal, since that task could never
 					// be unregistered.
-					throw new ExceptionInInitializerError(name + " 被容器化其他依赖，需要加入多进程初始化");
+					throw new ExceptionInInitializerError(name + " 被容器化其他依赖，需要加入多进程初始化" +
+							"，依赖链: " + describePath());
 				} else {
 					activeTasks.add(task);
+					recordChain(task);
 					// For a dependency, only beforeTaskNames is followed further; its
 					// getDependencyNames list is not walked.
 					registerDependencies(((q) task).beforeTaskNames(), taskMap);
+					dependencyPath.remove(dependencyPath.size() - 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 记录声明了该SDK的任务名
+	 */
+	private void recordDeclaringTask(String sdkName, String taskName) {
+		// Names outside the required list are never reported, so they are not kept.
+		if (!pendingSdkNames.contains(sdkName)) {
+			return;
+		}
+		LinkedHashSet<String> taskNames = declaringTasks.get(sdkName);
+		if (taskNames == null) {
+			taskNames = new LinkedHashSet<>();
+			declaringTasks.put(sdkName, taskNames);
+		}
+		taskNames.add(taskName);
+	}
+
+	/**
+	 * 记录从注解任务到该任务的依赖链
+	 */
+	private void recordChain(MultiProcessTask task) {
+		LinkedHashMap<String, String> chains = dependencyChains.get(task);
+		if (chains == null) {
+			chains = new LinkedHashMap<>();
+			dependencyChains.put(task, chains);
+		}
+		// One chain per annotated task is enough; further paths from the same root are skipped.
+		String rootName = dependencyPath.get(0);
+		if (!chains.containsKey(rootName)) {
+			chains.put(rootName, describePath());
+		}
+	}
+
+	/**
+	 * 当前依赖链的文字描述，如 A -> B -> C
+	 */
+	private String describePath() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < dependencyPath.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append(" -> ");
+			}
+			stringBuilder.append(dependencyPath.get(i));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 任务及其所有依赖链的文字描述，每条依赖链一行
+	 */
+	private String describeChains(MultiProcessTask task) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(task.toString()).append(":");
+		LinkedHashMap<String, String> chains = dependencyChains.get(task);
+		// A missing record must not hide the failure that is being reported.
+		if (chains != null) {
+			for (String chain : chains.values()) {
+				stringBuilder.append("\n   ").append(chain);
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -216,12 +307,16 @@
 			Log.e("AuroraLogger", " ==== 多进程未初始化数: " + pendingSdkNames.size());
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("failInitSDKSize = ").append(pendingSdkNames.size()).append(", className = [ ");
+			StringBuilder origins = new StringBuilder("\n 声明未初始化SDK的任务:");
 			for (String pendingSdkName : pendingSdkNames) {
 				stringBuilder.append(pendingSdkName).append(",");
+				origins.append("\n ").append(pendingSdkName).append(": ")
+						.append(declaringTasks.get(pendingSdkName));
 			}
 			stringBuilder.append("]")
 					.append("\n 1.检查提示的SDK是否没有被设置 MultiProcessCheck注解 或注解中的 value不正确。" +
-							"2.检查提示的SDK要求在小程序进程也需要被初始化");
+							"2.检查提示的SDK要求在小程序进程也需要被初始化")
+					.append(origins);
 			throw new ExceptionInInitializerError("" + stringBuilder.toString());
 		}
 
@@ -230,13 +325,16 @@
 			Log.e("AuroraLogger", " ==== 多进程下未初始化数: " + activeTasks.size());
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("failInitSDKSize = ").append(activeTasks.size()).append(", className = [ ");
+			StringBuilder origins = new StringBuilder("\n 未初始化任务的依赖链:");
 			for (MultiProcessTask activeTask : activeTasks) {
 				stringBuilder.append(activeTask.toString()).append(",");
+				origins.append("\n ").append(describeChains(activeTask));
 			}
 			stringBuilder.append("]")
 					.append("\n 1.检查提示的SDK是否没有被设置 MultiProcessCheck注解 或注解中的 value不正确。\n" +
 							"2.检查提示的SDK要求在小程序进程也需要被初始化\n" +
-							"3.自查小程序的依赖链都需要进行初始化");
+							"3.自查小程序的依赖链都需要进行初始化")
+					.append(origins);
 			throw new ExceptionInInitializerError("" + stringBuilder.toString());
 		}
 		// Logged only when both sets are empty or null.
